When a section title row is reused for a section whose title is empty, the row shrinks to a blank gap but still holds the heading of the section it displayed before. Nothing shows on screen, yet a screen reader can announce the wrong heading at that gap. A section without a title should carry no text at all, while its spacing and the look of titled sections stay the same.

The defect is in how bindTitle splits its work. When data.title is empty, the branch sets the text size to 0 and applies the padding, but it never assigns tv_item_title.text. Only the other branch assigns the text. The list reuses a holder for any item with the same layout, so a title holder that was bound to a titled section can later be bound to an untitled one. The old string then stays in the TextView. A size of 0 hides the glyphs, but the string is still the view's content, and accessibility services read content, not pixels.

Take a holder that is first bound to the title "Latest" and then to an item whose title is "". Today the second bind leaves text at "Latest", with size 0 and bottom padding 0. After the change, the second bind leaves text at "", with the same size 0 and the same bottom padding 0. In the opposite order, an untitled item followed by "Latest", both versions end with "Latest" at 16 dip and with verticalPaddings at the top and the bottom, because the titled branch already sets all three properties.

The smallest fix would be to clear the text inside the empty branch. I prefer to choose the size and the bottom padding from one hasTitle value and then set text, size and padding once, on a single path. The fault exists because two branches each had to remember the full set of properties, and one of them forgot. With one path, a bind cannot skip a property that the previous bind has set. Hiding the view for an untitled section is not an option, because the row's left, top and right padding is the gap that the empty case is meant to produce.

Assigning data.title directly also covers a null title. TextUtils.isEmpty treats null and "" alike, and TextView turns a null text into an empty one, so no separate fallback is needed. The zero size is now given in dip, where the textSize property uses scaled pixels, but zero is zero pixels in both units. A title made only of spaces still counts as a title, as it does now. VideoAlbumFragment constructs the adapter from a list and two strings, and that constructor is not affected. The comment at the top of the file should also say that an untitled section is a spacer without text, since a row of that kind is easy to mistake for a broken heading.

A test should go through the adapter, because the holder class is private. It should bind one title holder to a titled item and then to an untitled one, and check that the text is empty, the size is 0 and the bottom padding is 0. It should repeat this with a null title. It should then bind the same holder to a titled item again and check that the text, the 16 dip size and the bottom padding all come back.

@@ -5,6 +5,9 @@
  * choose the holder class. A video card writes pageTag into the model, loads a cover sized from
  * the screen width, and on tap opens either the tiny-video page or the regular player, passing
  * pageFrom along.
+ *
+ * A section title whose text is empty is kept as a spacer row. Title rows are recycled, so a spacer
+ * must not hold on to the text of the section that used the row before it.
  */
 package com.bokecc.dance.album
 
@@ -117,16 +120,18 @@
             // is 10dp.
             val topPosition = ScreenUtils2.dpToPx(context, 7.5f)
             val verticalPaddings = ScreenUtils2.dpToPx(context, 10f)
-            if (TextUtils.isEmpty(data.title)) {//没有标题, 处理左右和顶部padding, 底部不处理
-                // A text size of 0 shrinks the row to just its padding, which leaves a spacer with
-                // no bottom padding.
-                itemView.tv_item_title.textSize = 0f
-                itemView.tv_item_title.setPadding(topPosition, verticalPaddings, topPosition, 0)
-            } else {
-                itemView.tv_item_title.setPadding(topPosition, verticalPaddings, topPosition, verticalPaddings)
-                itemView.tv_item_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-                itemView.tv_item_title.text = data.title
-            }
+            val hasTitle = !TextUtils.isEmpty(data.title)
+            //没有标题, 处理左右和顶部padding, 底部不处理
+            // A text size of 0 shrinks the row to just its padding, which leaves a spacer with
+            // no bottom padding.
+            val titleSize = if (hasTitle) 16f else 0f
+            val bottomPadding = if (hasTitle) verticalPaddings else 0
+            // Text, size and padding are set on every bind. A recycled row would otherwise keep
+            // the previous section's title, unseen at size 0 but still read out by accessibility
+            // services.
+            itemView.tv_item_title.text = data.title
+            itemView.tv_item_title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, titleSize)
+            itemView.tv_item_title.setPadding(topPosition, verticalPaddings, topPosition, bottomPadding)
         }
 
         override val containerView: View?
